The test cities come in only two fixed shapes: a raw file with one block per attribute id, and a hand-built city of exactly two blocks. Nothing lets a test ask for a valid city with a chosen number of connected blocks. That makes it hard to check how the lists, the neighbour links and the road view behave beyond two entries, or at the first and last block of a longer chain. The tests need a way to build, from the program's own classes, a strip of any length where each block links to the blocks beside it and one road runs over all of them.

Today the helper class builds cities in two ways. The first, allFamilies, writes raw bytes. It is tied to the registered attribute ids, so its block count is fixed by the program and not by the test. The second, small(float y), assembles a PSDLFile from the program's own classes, and only the height is a parameter. It always has four vertices and two blocks. Block 0 is plain and holds texture, ground and roof. Block 1 is a road block holding texture and facade. One road runs over blocks 0 and 1. Callers use small to open a city in the main window, to save and reload it, and to select attributes by index, and that has to keep working exactly as it does now.

The gap is that no test can get a well-formed city with a chosen number of blocks. With two blocks every block is an end block. Block 0 has a single link out and block 1 a single link back. A middle block with links on both sides never occurs. The road covers the whole city and has only two entries, so anything that walks a road's block list or a long block list never sees more than two items. An off-by-one in those places would go unnoticed.

I want a new builder that takes a block count and a height and returns a strip of square blocks. Each block is ten by ten like the square in small. Each one links to its left and right neighbours, and one road runs over all of them. It should use the same classes small uses, so the result is saved and read by the same code paths: Vertex3D, TextureMap, Block, PerimeterVertex, the ground attribute Attribute0030 with VertexRef entries, and Road.

The vertex layout is what keeps the strip cheap. Vertex 2 * i is the near corner at x = 10 * i and z = 0. Vertex 2 * i + 1 is the far corner at the same x and z = 10. So n blocks share 2 * n + 2 vertices, and neighbouring blocks share an edge instead of duplicating corners. Block i walks its perimeter as near, next, next + 1, near + 1, where next is 2 * i + 2. That runs round the square in the same direction small uses for its own square: (0,0), (10,0), (10,10), (0,10).

The links follow small's convention. There, block 0's perimeter point 1 carries the link to block 1. That is the edge from vertex 1 at (10, y, 0) to vertex 2 at (10, y, 10), the shared right-hand edge. Block 1's point on vertex 1 carries the link back to block 0. So a perimeter point's link belongs to the edge that leaves it. In the strip, the point on next links to block i + 1 when such a block exists. The point on near + 1 links to block i - 1, because that edge wraps round to near and is the left-hand edge. Every other point gets '\uffff', the value small uses for no block. The first block has no left link and the last has no right link, which gives tests both ends and the middle at once.

Textures alternate between index 0 and index 1, and block types alternate between Block.TYPE_PLAIN and Block.TYPE_ROAD. The strip therefore has both kinds in the same order as small. For the per-block value set through setUnknown, I reuse the two values small gives: 1 for its plain block and 2 for its road block. I compute it as i % 2 + 1 rather than i + 1. I don't know how wide that value is stored, and this keeps it inside the range the existing city already writes, however long the strip gets. Dimensions get a maximum of (10 * n, y, 10), matching how small sets (10, y, 10) for its single square.

Two pieces of small would otherwise be written twice: a ground fan over a list of vertex indices, and a road without lanes over a run of blocks. I pull both into small helpers, ground(int... refs) and road(int first, int count). Then small and the strip share them. The alternative would be to copy those loops into the new builder. That invites the two to drift, for example if the empty lane array ever needs a different form. The comment about the empty lane array showing in the road list as lanes 0+0 moves with the code into the road helper, so it still sits beside the line it explains.

Refactoring small must not change its output. Its ground attribute now comes from ground(0, 1, 2, 3), which adds VertexRef 0, 1, 2, 3 in that order, the same as the old loop. The roof keeps its own loop over the same four indices. The roof, the ground and the texture are still added to the block in the order texture, ground, roof, so the comment saying the view tests select them by index stays true. The road comes from road(0, 2). That gives an empty laneValues array and blocks { 0, 1 }, exactly what the literal array gave. Heights, the facade, the types and the unknown values in small are untouched.

For small(0) the result before and after is the same. There are four vertices on the square at height 0, heights 5 and 8, textures grass and wall, and block 0 with points 0 to 3 where only point 1 links to block 1. Block 1 has points 1 and 2 with point 1 linking back. One road has no lanes and blocks 0 and 1, and the maximum is (10, 0, 10).

For row(3, 0) the strip has eight vertices: (0,0,0), (0,0,10), (10,0,0), (10,0,10), (20,0,0), (20,0,10), (30,0,0), (30,0,10). Block 0 is plain with texture 0, perimeter 0, 2, 3, 1, and a link to block 1 on point 2. Block 1 is a road block with texture 1, perimeter 2, 4, 5, 3, a link to block 2 on point 4 and a link to block 0 on point 3. Block 2 is plain again, with perimeter 4, 6, 7, 5 and only a link to block 1 on point 5. The road lists blocks 0, 1, 2, and the maximum is (30, 0, 10). row(1, y) gives a single plain block with no links at all, which is a useful edge case in its own right.

Bounds need a guard. Vertex references, perimeter points, links and road entries are all chars, and '\uffff' already means no block. A strip needs indices up to 2 * n + 1. So I reject n below 1, because an empty road over no blocks makes no sense. I also reject any n where 2 * n + 1 would reach 0xffff. Both rejections throw IllegalArgumentException with the offending count in the message, instead of silently wrapping indices into nonsense. No height is added, because the ground fan does not refer to one. I prefer leaving the height list empty over inventing a value nobody reads.

Nothing else in the class changes. allFamilies, words, registered, refs, texture and save stay as they are. The file's header comment and the class comment both say there are exactly two ways of building a city, so both gain a mention of the strip. save works on the new city unchanged, since it accepts any PSDLFile.

Tests built on this should pin down a few things. A saved and reloaded strip should keep its block count, its vertex count of 2 * n + 2, and its road over every block in order. The first and last blocks should have one link each, and every middle block two. Types should alternate plain and road. The existing tests over small should keep passing untouched, since its output is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds test cities in two ways. allFamilies writes raw bytes with a block for each attribute id
  * that has its own class, and words gives it a valid body for each id. small assembles a two-block
- * city from the program's classes. save writes a PSDLFile to a temporary file deleted at exit.
+ * city from the program's classes, and row assembles a strip of any number of linked blocks the
+ * same way. save writes a PSDLFile to a temporary file deleted at exit.
  */
 import java.io.File;
 import java.io.IOException;
@@ -10,8 +11,8 @@
 import java.util.Vector;
 
 /**
- * Cities for the tests: one written byte by byte with every attribute id, one built with the
- * program's own classes.
+ * Cities for the tests: one written byte by byte with every attribute id, and others built with
+ * the program's own classes.
  */
 public class Cities {
   /**
@@ -134,12 +135,10 @@
     // Block 0's attributes are texture, ground and roof in this order, and block 1's are texture
     // and facade; the view tests select them by these indices.
     b.addAttribute(texture(0, f));
-    Attribute0030 ground = new Attribute0030();
+    Attribute0030 ground = ground(0, 1, 2, 3);
     Attribute0060 roof = new Attribute0060();
-    for (int i = 0; i < 4; i++) {
-      ground.vertexrefs.add(new VertexRef((char)i));
+    for (int i = 0; i < 4; i++)
       roof.vertexrefs.add(new VertexRef((char)i));
-    }
     // Height index 1, that is y + 8.
     roof.height = new HeightRef((char)1);
     b.addAttribute(ground);
@@ -162,12 +161,48 @@
     b.setUnknown(2);
     f.getBlocks().add(b);
 
-    Road road = new Road();
-    // An empty lane array, which the road list shows as lanes 0+0.
-    road.laneValues = new float[0];
-    road.blocks = new char[] { 0, 1 };
-    f.getRoads().add(road);
+    f.getRoads().add(road(0, 2));
     f.getDimensions().max = new Vertex3D(10, y, 10);
+    return f;
+  }
+
+  /**
+   * A strip of n blocks at height y, each a 10 by 10 square with a texture and a ground fan. Every
+   * block links to the blocks beside it, the blocks alternate plain and road starting with plain,
+   * and one road runs over the whole strip.
+   */
+  static PSDLFile row(int n, float y) {
+    // Indices are chars and '\uffff' means no block, so the highest vertex 2 * n + 1 must stay
+    // below it.
+    if (n < 1 || 2 * n + 1 >= 0xffff)
+      throw new IllegalArgumentException("bad number of blocks in a row: " + n);
+    PSDLFile f = new PSDLFile();
+    // Vertex 2 * i is the near corner at x = 10 * i and vertex 2 * i + 1 the far one at z = 10, so
+    // neighbouring blocks share an edge and n blocks use 2 * n + 2 vertices.
+    for (int i = 0; i <= n; i++) {
+      f.getVertices().add(new Vertex3D(10 * i, y, 0));
+      f.getVertices().add(new Vertex3D(10 * i, y, 10));
+    }
+    f.getTextures().add(new TextureMap("grass", new Vector()));
+    f.getTextures().add(new TextureMap("wall", new Vector()));
+    for (int i = 0; i < n; i++) {
+      int near = 2 * i, next = 2 * i + 2;
+      Block b = new Block();
+      // As in small, a perimeter point's link belongs to the edge leaving it: the right edge links
+      // to block i + 1 and the left edge, which wraps round to near, back to block i - 1.
+      b.addVertex(new PerimeterVertex((char)near, '\uffff'));
+      b.addVertex(new PerimeterVertex((char)next, i + 1 < n ? (char)(i + 1) : '\uffff'));
+      b.addVertex(new PerimeterVertex((char)(next + 1), '\uffff'));
+      b.addVertex(new PerimeterVertex((char)(near + 1), i > 0 ? (char)(i - 1) : '\uffff'));
+      b.addAttribute(texture(i % 2, f));
+      b.addAttribute(ground(near, next, next + 1, near + 1));
+      // The same types and values small gives its plain block and its road block.
+      b.setType(i % 2 == 0 ? Block.TYPE_PLAIN : Block.TYPE_ROAD);
+      b.setUnknown(i % 2 + 1);
+      f.getBlocks().add(b);
+    }
+    f.getRoads().add(road(0, n));
+    f.getDimensions().max = new Vertex3D(10 * n, y, 10);
     return f;
   }
 
@@ -178,6 +213,29 @@
     return t;
   }
 
+  /**
+   * A ground fan over the given vertex indices, in order.
+   */
+  static Attribute0030 ground(int... refs) {
+    Attribute0030 ground = new Attribute0030();
+    for (int ref : refs)
+      ground.vertexrefs.add(new VertexRef((char)ref));
+    return ground;
+  }
+
+  /**
+   * A road over count blocks from first on.
+   */
+  static Road road(int first, int count) {
+    Road road = new Road();
+    // An empty lane array, which the road list shows as lanes 0+0.
+    road.laneValues = new float[0];
+    road.blocks = new char[count];
+    for (int i = 0; i < count; i++)
+      road.blocks[i] = (char)(first + i);
+    return road;
+  }
+
   static File save(PSDLFile f) throws Exception {
     File file = File.createTempFile("city", ".psdl");
     file.deleteOnExit();
